The pause card's progress bar takes its colours from whichever layout is active: a compact card uses the card's own bar and track colours, a full card always uses the theme accent and theme track. A full card is given its own colours too, but its bar never shows them, and a compact card cannot be made to follow the theme. Let whoever builds a card choose card colours, theme colours, or today's layout-dependent behaviour for the bar and track together. Existing construction must keep working and look exactly as it does now, and the header must keep receiving the card's colour.

The colour of the progress bar is currently a side effect of a layout decision. The compact flag selects the row or the column, it selects a 4 or 8 bar height, and it also decides whether the bar is painted from the stored fields or from the theme. The first two belong together, because both are about how much room the card has. The third is a question of appearance, and nothing about a tall card means that it must ignore its own colours.

The cause sits in the two conditionals that come after the layout. The first leaves barColor at cardWidthParam when compact is true and overwrites it with ColorKt.accentColor(composer) otherwise. The second reads colors.progressTrack when compact is true and takes the ProgressTrack surface style from the theme otherwise. Both test the same flag, so a caller who wants a full card with its own bar colours has no value to pass that gives that result.

It is awkward because the constructor asks for those colours whatever the layout is. A full card receives a cardWidthParam and a PauseCardColors, but its bar uses neither. The opposite case is closed too: a compact card placed where the theme accent would suit better cannot get it. The name cardWidthParam hardly suggests a colour, but its own comment says it serves as one, and other code may read the public field, so I leave the name alone.

I want a single choice with three outcomes: follow the layout as today, always use the card's colours, or always use the theme's. A nested enum, BarPalette, with BY_LAYOUT, CARD and THEME says this directly. A boolean is the obvious smaller candidate, but it covers only one direction. If true meant card colours, false would have to mean either the present mixture or the theme, and one of the two would be left without a way to ask for it.

I also consider letting the caller pass the two final colours as plain longs. That is more flexible, but the theme values are read through the composer while the card composes, so a caller wanting the theme would have to repeat those lookups itself. It would also allow a bar colour from one source with a track colour from the other. Today the pair always comes from one place, and I prefer to keep that property and say so in the enum's comment.

The decision itself goes into a small method on the enum, usesCardColors(boolean compact). CARD answers true, THEME answers false, and the remaining case returns the flag it is given. Asking once and keeping the answer in a local means both conditionals test the same boolean, so the bar and its track cannot disagree. The method stays package-private, since a caller only has to pick a constant and never needs to ask the question.

The existing six-argument constructor has to stay, with its meaning intact. It delegates to a seven-argument one and supplies BarPalette.BY_LAYOUT. For that constant usesCardColors returns compact unchanged, so each conditional goes the same way it goes now for both values of the flag. Code that builds cards today needs no adjustment, and a card changes colour only when somebody passes a different palette on purpose.

Take a full card with a cardWidthParam of 0xFF3366CCL and a colors.progressTrack of 0xFF223344L, and suppose the theme gives an accent of 0xFFFFAA00L and a track of 0xFF444444L. Under the present code compact is false, so the bar colour is 0xFFFFAA00L and the track is 0xFF444444L. With BY_LAYOUT the result is identical. With CARD the bar colour becomes 0xFF3366CCL and the track becomes 0xFF223344L, which no combination of arguments can produce at present.

Now the same colours with compact set to true. The present code gives 0xFF3366CCL for the bar and 0xFF223344L for the track, and both BY_LAYOUT and CARD keep that. THEME gives 0xFFFFAA00L and 0xFF444444L instead. The card is still laid out as a row, because the layout goes on reading compact directly and knows nothing of the palette.

The header needs some care. The local barColor currently does two jobs: it is passed to PauseHeaderLambda, and later it becomes the bar's colour, possibly after being overwritten. The header is built first, so it already gets the card's colour in both layouts, but a reader has to work out the order to be sure of it. I separate the two: a cardColor local feeds the header, and barColor is declared where the palette is resolved and assigned exactly once on each path. The header's argument then has the same value as today under every palette.

The keyed groups around the colour reads must remain balanced. Each path opens its replace group and closes it, and I keep all four existing keys. The keys now follow the colour source and no longer the layout, which is what they should identify, since only the theme paths read anything through the composer. If a card switches from CARD to THEME between compositions, the key at that position changes just as it does today when compact flips. For the default palette the sequence of keys is the same as before.

One consequence concerns colors. At present a full card never touches colors when it picks the track, so a caller could probably pass null there and not notice. Under BY_LAYOUT that still holds for a full card. Under CARD the field is read in both layouts, so it has to be a real object, and the field's comment should state when it is used. I add no check for this: a compact card already dereferences colors with no guard, and CARD simply asks the same of a full one.

Several comments become untrue once the palette exists. The opening description says the compact flag picks the bar and track colours, the comment on compact says it chooses where colours come from, and the one on cardWidthParam ties the bar colour to compact mode. Each should describe the palette and the default instead. The notes inside the two conditionals speak of compact mode and the full layout, so they need to speak of card and theme colours.

A test should first pin usesCardColors for all six combinations: BY_LAYOUT returns its argument, CARD is true twice, THEME is false twice. It should also check that a card built with six arguments has BY_LAYOUT in its barPalette field. If a composition harness is available, which still has to be checked, the most useful cases are a full card with CARD and a compact card with THEME, comparing both bar and track colour and confirming that the header still receives cardWidthParam. Those two are the combinations that cannot be expressed today.

@@ -1,7 +1,9 @@
 /*
  * Composes one pause card. A header, a details block and a footer are laid out either as a single
  * row (compact) or as a column with the header above a row of the other two. A linear progress bar
- * follows them. The compact flag also picks the bar height, the bar colour and the track colour.
+ * follows them. The compact flag also picks the bar height. The bar palette says whether the bar
+ * colour and the track colour come from the card or from the theme; by default the compact flag
+ * decides that too.
  * The bar's value comes from a remembered supplier wrapping progressValue, rebuilt only when that
  * source changes.
  */
@@ -20,15 +22,47 @@
  */
 public final class PauseCardContent implements Block2 {
     /**
-     * Chooses the row or column layout, a 4 or 8 bar height, and whether colours come from the
-     * stored fields or from the theme.
+     * Says where the progress bar takes its bar colour and its track colour from. Both always come
+     * from the same source, so card and theme colours are never mixed in one bar.
+     */
+    public enum BarPalette {
+        /** The card's own colours in compact mode, the theme colours in the full layout. */
+        BY_LAYOUT,
+        /** The card's own colours in both layouts. */
+        CARD,
+        /** The theme colours in both layouts. */
+        THEME;
+
+        /**
+         * Returns true when a bar in the given layout is drawn in the card's own colours, and
+         * false when it is drawn in the theme colours.
+         */
+        boolean usesCardColors(boolean compact) {
+            switch (this) {
+                case CARD:
+                    return true;
+                case THEME:
+                    return false;
+                default:
+                    return compact;
+            }
+        }
+    }
+
+    /**
+     * Chooses the row or column layout and a 4 or 8 bar height. It also decides where the bar
+     * colours come from when barPalette is BY_LAYOUT.
      */
     public final boolean compact;
     /**
-     * Passed to the header lambda and used as the bar colour in compact mode; the full layout
-     * replaces the bar colour with the theme accent colour.
+     * Always passed to the header lambda. It is also the bar colour when barPalette selects the
+     * card's own colours; otherwise the bar uses the theme accent colour.
      */
     public final long cardWidthParam;
+    /**
+     * Supplies the track colour when barPalette selects the card's own colours. It is not read for
+     * a bar in theme colours.
+     */
     public final PauseCardColors colors;
     /**
      * Wrapped in a StateValueSupplier that is remembered until this source instance changes.
@@ -39,15 +73,32 @@
      * Handed to both detail lambdas, not to the progress bar.
      */
     public final long trackColorParam;
-
+    /**
+     * Chooses card or theme colours for the progress bar and its track.
+     */
+    public final BarPalette barPalette;
+
+    /**
+     * Creates a card whose bar colours follow the layout: card colours when compact, theme colours
+     * otherwise.
+     */
     public PauseCardContent(boolean z, long j, PauseCardColors colors, ValueSource progressValue,
             PauseGameProgress gameProgress, long trackColorParam) {
+        this(z, j, colors, progressValue, gameProgress, trackColorParam, BarPalette.BY_LAYOUT);
+    }
+
+    /**
+     * Creates a card whose bar colours come from the source that barPalette names.
+     */
+    public PauseCardContent(boolean z, long j, PauseCardColors colors, ValueSource progressValue,
+            PauseGameProgress gameProgress, long trackColorParam, BarPalette barPalette) {
         this.compact = z;
         this.cardWidthParam = j;
         this.colors = colors;
         this.progressValue = progressValue;
         this.gameProgress = gameProgress;
         this.trackColorParam = trackColorParam;
+        this.barPalette = barPalette;
     }
 
     @Override
@@ -62,10 +113,10 @@
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             PauseGameProgress progress = this.gameProgress;
             boolean compact = this.compact;
-            long barColor = this.cardWidthParam;
+            long cardColor = this.cardWidthParam;
             // The header is remembered under a fixed key, so the same lambda is reused across
-            // recompositions.
-            ComposableBlock header = SharedUtils.rememberLambda(-192500591, new PauseHeaderLambda(progress, compact, barColor), composer);
+            // recompositions. It gets the card's colour whatever the bar palette is.
+            ComposableBlock header = SharedUtils.rememberLambda(-192500591, new PauseHeaderLambda(progress, compact, cardColor), composer);
             long trackColor = this.trackColorParam;
             // The same lambda class builds the inline details with selector 0 and the remembered
             // footer with selector 1.
@@ -149,27 +200,31 @@
                 GroupHelpers.invokeAndEnd(footer, composer, six, true, true);
                 composer.endGroup(false);
             }
+            // The palette picks card or theme colours for the bar and its track together; compact
+            // only matters here when the palette follows the layout.
+            boolean cardColors = this.barPalette.usesCardColors(compact);
             // Both branches open and close a keyed group, so the group structure keeps the same
-            // shape whichever mode is active.
-            if (compact) {
+            // shape whichever colours are in use.
+            long barColor;
+            if (cardColors) {
                 composer.startReplaceGroup(-753367665);
                 composer.endGroup(false);
+                barColor = cardColor;
             } else {
                 composer.startReplaceGroup(-753367247);
-                // In the full layout, the bar colour is the theme accent colour read during
-                // composition.
+                // The theme bar colour is the accent colour read during composition.
                 barColor = ColorKt.accentColor(composer);
                 composer.endGroup(false);
             }
             long trackFill;
-            if (compact) {
+            if (cardColors) {
                 composer.startReplaceGroup(-753365523);
                 composer.endGroup(false);
-                // Compact mode takes the track colour from colors; the full layout reads the
-                // ProgressTrack surface style from the theme tokens.
+                // The card's track colour comes from colors and needs no theme lookup.
                 trackFill = colors.progressTrack;
             } else {
                 composer.startReplaceGroup(-753363988);
+                // The theme track colour is that of the ProgressTrack surface style.
                 SurfaceKind tokens = SurfaceKind.ProgressTrack;
                 ProvidableLocal colorsLocal = PauseCardColorsKt.LocalPauseCardColors;
                 trackFill = ClTheme.tokensFrom(composer).surfaces.styleFor(tokens).color;
